When two battery events arrive close together on different threads, the subclass can be handed their packets in the wrong order. The older reading then lands last, so a sensor that has just gone low can be left showing its earlier, healthier level until another event comes. Packets should reach processPacket one at a time, in the order their readings were merged, with none dropped and without the state lock being held during handling. It is acceptable for a packet to be handled on the thread of another battery event that is already being processed.

The receiver already assumes that battery events can overlap. It merges each reading into the maps inside synchronized (lock), and the comment there says the packet is built under the lock so that another event cannot change the maps mid-construction. That protects the content of each packet. It does nothing for the order in which packets leave, because processPacket(packet) runs on the event's own thread after the lock is released, with only a log call in between.

That gap is the cause. Once a thread leaves the synchronized block it holds a finished snapshot in a local variable, and nothing ties the moment it delivers that snapshot to the moment it built it. A second thread can merge, build and deliver entirely inside that window. The subclass then sees the newer snapshot first and the older one second, and since a packet carries the accumulated state, the natural reading of the last one is that it is current.

Take one sensor and two events. Event A says good with 2.9, event B says low with 2.4. A merges and builds a packet holding good and 2.9, then is paused before its processPacket call. B merges, builds a packet holding low and 2.4, and delivers it. A resumes and delivers good and 2.9. The maps correctly say low, yet the last thing the subclass hears is good, and that stands until some later event happens to arrive. Battery events are probably infrequent, so the wrong level could linger.

With two components it looks slightly different. If A reports the first component and B the second, A's packet covers one component and B's covers both. Delivered in reverse, the second component shows up and then seems to vanish. Both cases come from the same window, so I want one remedy for the ordering itself rather than something that compares levels or counts components.

The shortest remedy would be to call processPacket inside the synchronized block. I don't want that. The existing comment makes a point of running it after the lock is released, and the method is abstract, so what a subclass does in there is open-ended. Holding the lock across it would make every other event wait for the handler, and would invite a deadlock if the handler takes a lock of its own that another thread holds while it waits for this one. A second lock held from merge to delivery has the same drawback.

Another option is to number the snapshots and discard any that is older than the last one delivered. That looks attractive because the maps in a later packet include the earlier readings. But a packet also carries batteryIdentifier, which comes from the single event and is not accumulated, so discarding a packet would lose that value. Today every valid event leads to one processPacket call, and I would rather keep that count than decide on the subclass's behalf that some packets don't matter.

So I settle on a queue. Each event adds its packet to pendingPackets in the same synchronized block that updates the maps, which makes queue order identical to merge order. Delivery then takes the oldest packet, marks that a delivery is under way, releases the lock, calls processPacket, and clears the mark. A thread that finds the mark already set simply returns, because the thread that is delivering goes back to the queue after each packet.

The handover needs care, since a packet could be stranded if one thread gave up just as another stopped looking. Checking the mark and polling the queue happen under one hold of the lock in beginDelivery, and a thread that finishes a packet always clears the mark before trying again. If B queues while A is busy, A's next attempt finds B's packet. If a third thread claims it first, A gets null and leaves, and that third thread inherits the duty of looking again. In the good and low example, A's packet is at the head whichever thread arrives first, so the subclass gets good with 2.9 and then low with 2.4.

An exception from processPacket needs an answer too. Clearing the mark in a finally block means a throwing handler cannot block delivery for good, and the exception still propagates out of the receiver as it does now. Packets queued behind the failing one stay put and go out, oldest first, when the next valid event arrives. I could keep draining after a failure, but that would mean swallowing or postponing the exception, and I don't think this class should make that choice.

There is a small visible consequence in threading. A packet may now be handled on the thread of a different battery event, and onNewBatteryStatus may return before its own packet has been handled. If a handler somehow caused another battery event on the same thread, the nested packet would wait until the current call finishes instead of running inside it. I think that is the better behaviour, but subclass authors should know it, so the contract belongs in a comment on processPacket. The verbose log call keeps its text, though another thread may occasionally deliver the packet just before it is written.

Nothing changes for code that uses the class. ANTDevice creates a subclass with an antSensorType and calls registerForBatteryUpdates(antPluginPcc), and neither the constructor nor that method is affected. The queued packets wrap the maps in ReadOnlyHashMap, which probably copies its argument; that is worth confirming, because a packet now may wait a little longer before it is read, though today's code leans on the same property. ArrayDeque suits the queue, since access is already guarded by the lock and null never goes in.

A test should use a subclass whose processPacket blocks on its first call. While that call is held, a second event goes in from another thread. The test should check that the second onNewBatteryStatus returns without the handler being entered again, and that after release the recorded packets are the first reading followed by the second. A further case should make the handler throw once and check that the next event is still delivered, preceded by anything left waiting. A plain single-threaded sequence should show one call per valid event, in order, before each receiver call returns.

@@ -2,8 +2,9 @@
  * Receives battery status events from an ANT+ plugin connection and turns them into
  * BatteryStatePackets. After registerForBatteryUpdates subscribes the receiver, each event is
  * mapped to a battery level and a sensor component. That reading is merged into per-component maps
- * kept under one lock. The current contents of those maps are then handed to the subclass's
- * processPacket. Subclasses supply the logger and the packet handling.
+ * kept under one lock. The contents of those maps after each merge are queued as a packet, and the
+ * queued packets are handed to the subclass's processPacket one at a time, in the order the
+ * readings were merged. Subclasses supply the logger and the packet handling.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -21,9 +22,11 @@
 import com.ralrevio.connector.packets.batt.BatteryStatePacket;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class ANTReceiverBatteryStatus {
 	
@@ -34,6 +37,16 @@
 	private static class MustLock {
 		final Map<SensorComponent, BatteryLevel> componentBatteryLevels = new HashMap<SensorComponent, BatteryLevel>();
 		final Map<SensorComponent, Float> componentBatteryVoltages = new HashMap<SensorComponent, Float>();
+		
+		/**
+		 * Packets not yet handed to processPacket, oldest first.
+		 */
+		final Queue<BatteryStatePacket> pendingPackets = new ArrayDeque<BatteryStatePacket>();
+		
+		/**
+		 * True while a thread is inside processPacket with a packet taken from pendingPackets.
+		 */
+		boolean delivering = false;
 	}
 	
 	private final MustLock lock = new MustLock();
@@ -73,7 +86,6 @@
                 ComponentType componentType = ANTDeviceUtils.toComponentType(mANTSensorType, deviceNumber);
                 SensorComponent sensorComponent = new SensorComponent(componentType, deviceNumber);
                 
-                final BatteryStatePacket packet;
                 synchronized (lock) {
 		            lock.componentBatteryLevels.put(sensorComponent, batteryLevel);
 		            
@@ -84,24 +96,67 @@
 		            }
 		            
 	                // The packet is built while the lock is held, so the maps it reads cannot be
-	                // changed by another event mid-construction; processPacket then runs after the
-	                // lock is released.
-	                packet = new BatteryStatePacket(
+	                // changed by another event mid-construction. It is queued under the same hold
+	                // of the lock, so the queue order is the order of the merges; processPacket
+	                // then runs after the lock is released.
+	                lock.pendingPackets.add(new BatteryStatePacket(
 	                		batteryIdentifier,
 	                		new ReadOnlyHashMap<SensorComponent, BatteryLevel>(lock.componentBatteryLevels),
-	                		new ReadOnlyHashMap<SensorComponent, Float>(lock.componentBatteryVoltages));
+	                		new ReadOnlyHashMap<SensorComponent, Float>(lock.componentBatteryVoltages)));
                 }
                 
                 L().v("<< PCC onNewBatteryStatus", batteryStatus, batteryLevel, componentType);
                 
-                processPacket(packet);
+                deliverPendingPackets();
             } else {
                 L().e("<< PCC onNewBatteryStatus invalid batteryStatus", batteryStatus);
             }
         }
     };
 
+	/**
+	 * Handles one packet. Calls never overlap and follow the order in which the readings were
+	 * merged. The lock is not held, and the calling thread may be that of another battery event.
+	 */
 	public abstract void processPacket(BatteryStatePacket packet);
+
+	/**
+	 * Hands queued packets to processPacket until the queue is empty or another thread is already
+	 * delivering. That thread looks at the queue again after its packet, so nothing is left behind.
+	 * If processPacket throws, the packets still queued go out with the next event.
+	 */
+	private void deliverPendingPackets() {
+		BatteryStatePacket packet = beginDelivery();
+		while (packet != null) {
+			try {
+				processPacket(packet);
+			} finally {
+				endDelivery();
+			}
+			packet = beginDelivery();
+		}
+	}
+
+	/**
+	 * Takes the oldest queued packet and claims the delivery. Returns null, claiming nothing, when
+	 * the queue is empty or a delivery is already under way.
+	 */
+	private BatteryStatePacket beginDelivery() {
+		synchronized (lock) {
+			if (lock.delivering) {
+				return null;
+			}
+			final BatteryStatePacket packet = lock.pendingPackets.poll();
+			lock.delivering = packet != null;
+			return packet;
+		}
+	}
+
+	private void endDelivery() {
+		synchronized (lock) {
+			lock.delivering = false;
+		}
+	}
 
 	/**
 	 * Subscribes only when the sensor type may have the Battery capability and the connection is
